The link checks in the about-screen and drawer tests only compare the URI of the next started activity. A link that fires the wrong kind of intent, or a click that starts an extra screen, still passes. The share check never confirms that a chooser wrapping a send intent is what actually starts. The ad test stops at the first wrap back to 0, so a counter that misbehaves on its second round goes unnoticed. These checks should be tightened, and the counter should be covered across more than one full cycle.

Today the about test's link assertions take the form `assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData())`. That proves a started intent carries the expected data and nothing more. A handler that built an intent with the right URI but the wrong action would pass, and so would a click that started the right page plus a second stray activity, because the queue is never checked for leftovers. The share case is weaker still. The test reads `EXTRA_INTENT` from whatever started first and never confirms that the outer intent is a chooser or that the inner one is a send intent, even though the comment next to it says exactly that.

The counter test opens the main screen, then four about screens, and checks 1, 2, 3 and then 0. The wrap is seen once. A counter that went to 0 and then got stuck there, or went up by two after the reset, would not be caught. Nothing after the wrap is exercised.

I want the tests to pin down these behaviours, not just the data. A link opens with `Intent.ACTION_VIEW`, and each click starts exactly one activity. Share goes through `Intent.ACTION_CHOOSER` wrapping `Intent.ACTION_SEND`. The interstitial counter keeps cycling modulo four well past its first reset.

For the link checks, I add a small private helper that takes the `ShadowActivity` and the expected URL string. It pops the next started intent, asserts the action is `ACTION_VIEW`, and asserts the data equals `Uri.parse(url)`. The about test, the rate fallback and the more-apps check all use it. I could repeat the two assertions inline at every call site instead, but the helper keeps each link check to one line and makes the action check impossible to forget. It takes the shadow rather than the activity because the drawer test already holds one in a local. In the about test I also pull `shadowOf(activity)` into a local, so both clicks read from the same object.

The market intent in the rate check cannot use the helper, because only its scheme is known and not a full URL. There I keep the `"market"` scheme assertion and add the `ACTION_VIEW` check on the same popped intent, held in a local so it is popped only once. The fallback after `checkActivities(true)` does go through the helper. The comment there explains that the only intent given a handler is an `ACTION_VIEW` intent for the store page. So if the fallback used any other action, the test setup itself would not resolve it, and asserting the action states what the setup already implies.

After the last expected start in each of the first two tests, I assert with `assertNull` that `getNextStartedActivity()` returns nothing. That is the "exactly one activity per action" guarantee. It needs a new static import next to `assertEquals` and `assertTrue`. This is safe against setup noise: if `setupActivity` queued an activity of its own, the existing first `getNextStartedActivity()` would already have returned that instead of the website link. Any surplus can therefore only come from the actions under test.

In the drawer test, the line that now reads the extra straight off the popped intent is split. The popped intent goes into a local `chooser`, its action is compared with `Intent.ACTION_CHOOSER`, and only then is `EXTRA_INTENT` read from it. The inner `share` intent gets an `ACTION_SEND` check before the existing `EXTRA_TEXT` comparison. The comment about the chooser wrapping the share intent stays true, and I widen it slightly to say both actions are checked.

For the counter, I leave the existing test untouched, since it also checks `singleCategoryShown` and the banner `AdView`. I add a separate test that sets up `MainActivity`, asserts the counter starts at 0, and then opens eight about screens, asserting `i % 4` after each. Under the current behaviour, shown by the first test, screens one to four give 1, 2, 3 and 0. Continuing the same rule, screens five to eight should give 1, 2, 3 and 0 again, which is what `i % 4` yields for i from 5 to 8. If the counter stopped at 0 after the wrap, the check at i = 5 would expect 1 and fail. Eight iterations, two full rounds, are enough to show the cycle repeats without making the test slow. `setUp` calls `Host.start(Host.STATIONS)`, which the comment there says resets the shared counters, so the new test starts clean whatever order the runner picks.

As for example values: opening the website link currently passes if the started intent has data equal to `Uri.parse(website_url)`, whatever its action. With the helper, an intent with the same data but an action of, say, `ACTION_SEND` fails on the action assertion. For the counter, the present test's last observed value is 0 after the fourth about screen. The new test goes on to observe 1 at the fifth and 0 again at the eighth.

Finally, the file header says "The ad test drives AdsManager's static counter". With two ad tests that sentence becomes inaccurate, so I change it to the plural. No names are renamed, no existing test is removed, and every existing assertion is either kept or strengthened. The data comparisons are still there, inside the helper where it is used.

@@ -2,12 +2,13 @@
  * Checks the about screen, the drawer's share, rate and more-apps actions, and the ad counters
  * under Robolectric, with the test host's stations loaded. Links are checked by reading the data
  * of the next started activity from the activity's shadow, which records startActivity calls
- * without opening anything. The ad test drives AdsManager's static counter by opening screens one
- * after another.
+ * without opening anything; each link must also use the view action and start exactly one
+ * activity. The ad tests drive AdsManager's static counter by opening screens one after another.
  */
 package com.jalsato.musicaromanticagratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
         assertEquals(activity.getString(R.string.about_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.about_us).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_consent).getVisibility());
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.website).performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.website_url)), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpens(shadow, activity.getString(R.string.website_url));
         activity.findViewById(R.id.tos_title).performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.terms_url)), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpens(shadow, activity.getString(R.string.terms_url));
+        // Each click opens exactly one page, so nothing is left after the two links.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +71,18 @@
         String page = activity.getString(R.string.store_page_url) + activity.getPackageName();
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_share));
         // The chooser wraps the share intent in EXTRA_INTENT, so the text is read from the inner
-        // intent.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent. Both the chooser and the inner send action are checked.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.rate_app));
         // By default Robolectric starts activities without checking for a handler, so the market
         // intent counts as started.
-        assertEquals("market", shadow.getNextStartedActivity().getData().getScheme());
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
         // Without a store app the web page opens instead.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -85,12 +94,14 @@
         // the store page, the only intent given a handler above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.rate_app));
-        assertEquals(Uri.parse(page), shadow.getNextStartedActivity().getData());
+        assertOpens(shadow, page);
         // Checking is turned off again so the more-apps intent, which has no registered handler,
         // can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.more_apps));
-        assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), shadow.getNextStartedActivity().getData());
+        assertOpens(shadow, activity.getString(R.string.more_apps_url));
+        // Every drawer action started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +121,22 @@
         // The fourth request wraps the counter back to 0.
         assertEquals(0, AdsManager.interstitialCounter);
     }
+
+    @Test
+    public void interstitialCounterKeepsCyclingAfterItWraps() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, AdsManager.interstitialCounter);
+        // Two full rounds of four screens: the counter runs 1, 2, 3, 0 and then the same again.
+        for (int i = 1; i <= 8; i++) {
+            Robolectric.setupActivity(AboutUsActivity.class);
+            assertEquals(i % 4, AdsManager.interstitialCounter);
+        }
+    }
+
+    // Reads the next started activity and checks that it views the given address.
+    private static void assertOpens(ShadowActivity shadow, String url) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
 }
